Pruning old log files always uses a fixed seven-day retention, so an app that needs a shorter or longer history cannot get one. Let callers choose the number of days to keep, rejecting negative values, while existing calls keep pruning at seven days.

removeOldFiles takes only a weakly held context, and the retention period sits inside the method as a local set to 7. That value goes straight into Utils.subtractDays to produce the cutoff date, so a caller has no way to influence it. The local is also called keepTimeMs and declared as a long, although it holds a number of days and has to be cast to int before use. An app short on storage, or one that wants a longer trail for support, is stuck with the same window.

I want the retention to be an argument of the pruning call itself. A static setting beside the context reference would also work, but it would be one more piece of shared state that has to be set before pruning runs, and forgetting it would silently fall back to seven days. Keeping the one-argument form and having it pass 7 means present callers compile and prune as they do now. The int argument goes directly to subtractDays, so the misnamed local and its cast can go.

Take a run on 15 March 2024. Today the cutoff is always 20240308. With the new argument, 7 still gives 20240308, while 2 gives 20240313 and 30 gives 20240214. Zero puts the cutoff on today, which means today's file is removed too; that is a reasonable way to ask for no history, but it is surprising enough that the method's comment should say so.

A negative number would probably push the cutoff into the future, which has no sensible meaning as a retention, so I reject it with an IllegalArgumentException. The check comes before the context is stored, so a bad call leaves the shared reference alone. Tests should pin down that the one-argument call and an explicit 7 delete the same files, that a file dated exactly on the cutoff goes while the next day's stays, that 0 removes today's file, and that -1 throws without replacing the stored context.

@@ -143,10 +143,19 @@
 	}
 
 	/**
+	 * Prunes with a retention of 7 days and, like the overload below, stores weakContext.
+	 */
+	public static void removeOldFiles(WeakReference<Context> weakContext) {
+		removeOldFiles(weakContext, 7);
+	}
+
+	/**
 	 * Besides pruning, this stores weakContext, so the folder lookups below and all later ones use
-	 * it.
-	 */
-	public static void removeOldFiles(WeakReference<Context> weakContext) {
+	 * it. Files are kept for keepDays calendar days counting today, so 0 removes today's file too.
+	 */
+	public static void removeOldFiles(WeakReference<Context> weakContext, int keepDays) {
+		if (keepDays < 0) throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+
 		Log.contextReference = weakContext;
 		File logDir = Config.getFile();
 		String[] logFileNames = logDir.list(); // 数组
@@ -164,10 +173,9 @@
 
 		if (fileArray.size() == 0) return;
 
-		// The cutoff is Utils.subtractDays applied to now with 7, formatted as yyyyMMdd and parsed
-		// as an integer, so later days compare as larger numbers.
-		long keepTimeMs = 7;
-		Date keepDate = Utils.subtractDays(new Date(), (int)keepTimeMs);
+		// The cutoff is Utils.subtractDays applied to now with keepDays, formatted as yyyyMMdd and
+		// parsed as an integer, so later days compare as larger numbers.
+		Date keepDate = Utils.subtractDays(new Date(), keepDays);
 		Integer keepDateInt = Integer.parseInt(fileNameDateFormat.format(keepDate));
 
 		// Each name is read as 8 leading characters, then yyyyMMdd digits, then ".txt". A
